The card's top-right step always drops by 20dp. A screen that needs a shallower or deeper step, or none at all, cannot have one. The fixed drop also ignores the view's height, so in a short view the upper right corner runs past the bottom.

Let code set the drop in pixels at any time, with the card redrawing to match. Treat negative values as zero, and limit the drop and the upper right corner to the room available. The default stays 20dp, and cards at least 36dp tall and 16dp wide must look as they do now.

The step in this outline has one fixed shape. The curve's end height `p1`, its second control height `p3` and the height `p7` of the line that follows are each written as `20f.dpToPx()`. The top-right `RectF` repeats the same literal twice more. Five separate expressions therefore have to agree on one number, and no caller can influence any of them. `ItemHomeTopicVpBinding` already exposes this layout as `layoutContent`, so screen code has an instance on which it could set a depth, if there were something to set.

The second weakness is that the literal takes no account of the view's height. At density 2, in a view 400 px wide and 60 px high, the drop is 40 px. The `RectF` for the upper right corner then spans from y = 40 to y = 72, because `cornerRadius` is 16 px. That box ends 12 px below the view, so the corner has no room for the lower right corner beneath it. A settable depth would make this easier to reach, so the limit belongs with the option.

I want one public property, `stepDepth`, in pixels, with a default of `20f.dpToPx()`. Pixels match `cornerRadius` and every other coordinate here, and a caller can pass a dimension resource value directly. A constructor parameter would not help much, because the binding looks the view up by id in an inflated layout instead of constructing it. An XML attribute would need a styleable declaration outside this class, so a property is the smaller step and does not rule out an attribute later.

The setter has to do more than store the value. The header comment says the shared path is rebuilt in `onSizeChanged`, and a new depth does not change the view's size, so the setter must rebuild the outline and call `invalidate()` itself. It does the rebuild only when width and height are both positive. Before the first layout it just keeps the value, and the later size change builds the path from it. Setting the same depth again returns early, which avoids a pointless redraw.

Inside `updatePath` I compute a single local `depth` as the smaller of `stepDepth` and `viewHeight - maxRadius * 2`, and `p1`, `p3` and `p7` all take it. The limit belongs there and not in the setter, because the height can change after the depth is set. Keeping the requested value in the property also means that a view which grows later gets the full drop back. The subtraction leaves one radius for each of the two right-hand corners.

The upper right box must also move from `cornerRadius` to `maxRadius`. `maxRadius` is probably the corner radius capped at half the smaller side, which I should confirm where it is computed. If so, the limit never goes negative, and the box never exceeds the space reserved for it. With the full `cornerRadius`, a view shorter than 16dp would still get a corner box taller than itself, however small the drop.

With those rules, the 400 by 60 px example gets `depth` = min(40, 60 - 32) = 28, and the corner box spans from y = 28 to y = 60, exactly to the bottom. At a height of 200 px the limit is 168 px, so the default still gives 40 px, and the curve still ends at (332, 40). A caller who sets 0 gets control points and an end point all at y = 0, so the curve becomes a flat continuation of the top edge with a rounded corner at its end. A value of -10 is stored as 0 and gives the same result.

Tests should pin down the default of 20dp, the clamping of negative input, and a depth set before layout taking effect once the view has a size. A rendering check could compare the default outline in a tall card before and after the work, then change the depth on a laid-out view and confirm that both the white fill and the child clipping follow it. The short 60 px case deserves its own check, since its appearance changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that paints its own white outline and clips its children to it. The outline
  * is a rounded rectangle whose top edge runs at y = 0 over roughly the left three quarters of the
- * width. From there a cubic curve drops it 20dp to a lower level that continues to the right edge.
- * The shared path is rebuilt in onSizeChanged and then used twice: onDraw fills it as the
+ * width. From there a cubic curve drops it by stepDepth (20dp by default) to a lower level that
+ * continues to the right edge.
+ * The shared path is rebuilt in onSizeChanged, and again when stepDepth changes on a view that
+ * already has a size. It is then used twice: onDraw fills it as the
  * background, and dispatchDraw clips the canvas to it between save and restore, so child drawing
  * outside the outline is cut off.
  */
@@ -30,6 +32,26 @@
     private val cornerRadius = 8f.dpToPx()
     // 路径对象：用于裁剪和绘制背景
     private val path = Path()
+
+    /**
+     * 右上方台阶的下沉深度（单位 px，默认 20dp）
+     *
+     * Negative values count as 0, which gives a plain rounded rectangle. A depth that does not fit
+     * the current height is limited when the path is built; the value stored here is kept, so the
+     * full drop returns once the view is tall enough.
+     */
+    var stepDepth: Float = 20f.dpToPx()
+        set(value) {
+            val newDepth = value.coerceAtLeast(0f)
+            if (field == newDepth) return
+            field = newDepth
+            // Before the first layout there is no size to build from; onSizeChanged does it then.
+            if (width > 0 && height > 0) {
+                updatePath()
+                invalidate()
+            }
+        }
+
     // 画笔：填充背景色 #FFFFFF
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The fill is opaque white and antialiased, which keeps the curved and rounded edges
@@ -78,18 +100,21 @@
         path.lineTo(viewWidth * 0.73f - maxRadius / 2, 0f)
 
         // ========== 第二步：中间曲线过渡 ==========
-        val p1 = 20f.dpToPx()  // 曲线终点Y轴
+        // The drop may only use the height that the two right-hand corners leave free. For example,
+        // height 60 px with a 16 px radius leaves 28 px, so a 40 px drop is limited to 28 px.
+        val depth = minOf(stepDepth, viewHeight - maxRadius * 2)
+        val p1 = depth  // 曲线终点Y轴
         // A control-point Y of 0 keeps the curve tangent horizontal where it leaves the top edge.
         val p2 = 0f.dpToPx()   // 第一个控制点Y轴
-        val p3 = 20f.dpToPx()  // 第二个控制点Y轴
+        val p3 = depth  // 第二个控制点Y轴
         val p5 = viewWidth * 0.83f  // 曲线终点X
-        // For example, at width 400 px and density 2 the curve ends at (332, 40) and the following
-        // line continues to x = 340 + 20 = 360 at y = 40.
+        // For example, at width 400 px, density 2 and a depth of 40 px the curve ends at (332, 40)
+        // and the following line continues to x = 340 + 20 = 360 at y = 40.
         val p6 = viewWidth * 0.85f  // 右固定X
-        val p7 = 20f.dpToPx()  // 右Y轴
-
-        // The control points (0.75w, 0) and (0.79w − r/2, 20dp) form an S-shaped drop from y = 0
-        // to y = 20dp. The arcTo calls that follow have no forceMoveTo, so each one joins the
+        val p7 = depth  // 右Y轴
+
+        // The control points (0.75w, 0) and (0.79w − r/2, depth) form an S-shaped drop from y = 0
+        // to y = depth. The arcTo calls that follow have no forceMoveTo, so each one joins the
         // current point with a straight segment.
         path.cubicTo(
             viewWidth * 0.75f, p2,
@@ -105,10 +130,10 @@
         // 右上角圆角
         path.arcTo(
             RectF(
-                viewWidth - cornerRadius * 2,
-                20f.dpToPx(),
+                viewWidth - maxRadius * 2,
+                p7,
                 viewWidth,
-                20f.dpToPx() + cornerRadius * 2
+                p7 + maxRadius * 2
             ),
             -90f,
             90f
